The impact messages for the fire-ball projectile are handled awkwardly. Each of the five texts sits in its own branch, and every branch repeats the same player and server checks. The roll bound of 5 is written separately from the texts, and the roll happens on every hit even when the shooter is not a player. Adding, dropping or rewording a line means touching several places that must agree.

The texts should live in one ordered table, and the choice should follow the table's size. Players should see the same texts, with the same odds, in the action bar as today.

Today the procedure returns at once for a null shooter and sets off the zero-radius explosion on the server. It runs the atof function when that exists. Then it rolls a number with Mth.nextInt(RandomSource.create(), 1, 5) into a double called rasgelesayi, which is declared and set to 0 at the top of the method. A chain of five else-if branches compares that double with the literals 1 to 5. Every branch repeats the same test, sourceentity instanceof Player _player and !_player.level().isClientSide(), and then shows one Component.literal in the action bar.

That shape causes three problems. The number of texts is written twice: once as the upper bound 5 and once as the count of branches. If someone adds a sixth text and forgets the bound, or deletes a branch and keeps the bound, a hit either never shows the new line or silently shows nothing. The player and server test is copied five times, so any later change to who may see the text has to be made five times. The roll also happens for every shooter, including a non-player owner that can never receive the message.

I want one ordered table of the five texts as a private static final String array on the class, with the strings kept exactly as they are, escapes included. I also want a single guarded block. The block checks once that the shooter is a server-side Player, rolls an index with RandomSource.create().nextInt(HIT_MESSAGES.length) and shows that entry with the overlay flag still true. nextInt with a bound returns 0 up to bound minus one, so the index always lands inside the table and each entry has the same one-in-five chance it has now. I keep RandomSource.create() rather than switching to some other random source, because the choice of generator is not what this change is about. The local name rasgelesayi stays, now as an int inside the block, and the method-level double declaration goes away.

I considered keeping Mth.nextInt with bounds 0 and HIT_MESSAGES.length - 1. The inclusive upper bound is exactly the off-by-one trap a table-driven version should avoid, so the exclusive nextInt reads better. Mth is then no longer used anywhere in the file, so its import goes. A switch over the rolled number would still tie the count to the case labels and would keep the problem of two things that must agree.

Take an example. Under the present lines, a roll of 3 shows "Eylenmeye Haz\u0131rm\u0131y\u0131z?" in the player's action bar. Under the new lines the matching roll is index 2, which holds the same text because the table keeps the original order. A roll of 0 shows "D\u0130KKAT! D\u0130KKAT!", as a roll of 1 does today. If the owner is a non-player entity, the present code still rolls and then shows nothing. The new code skips the roll and also shows nothing. A null owner still returns before the explosion, as the header comment says.

Two comments need updating. The header says the method "picks one of five fixed texts at random and shows it to that entity when it is a player". The choice now happens only for a player and the count comes from the table, so that sentence has to describe the table. The inline comment about Mth.nextInt including both bounds and the example of 3 showing the third text would be false, so it is replaced by one that explains the exclusive bound and the single guard. The explosion and function comments stay as they are.

The only caller passes the level, the block coordinates and this.getOwner(), and that signature does not change. A test should check three things. For a server-side player shooter, every hit shows exactly one of the five original strings with the overlay flag set. Over many hits all five appear. A non-player or client-side shooter receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a projectile striking a block. On the server it sets off an explosion at the impact
- * point and, if a function with the given id exists, runs it as the entity that fired. It then
- * picks one of five fixed texts at random and shows it to that entity when it is a player. A null
+ * point and, if a function with the given id exists, runs it as the entity that fired. When that
+ * entity is a player, it then shows one text from a single fixed table, picked at random. A null
  * source makes the method return at once, before the explosion.
  */
 package net.mcreator.requireditem.procedures;
@@ -12,7 +12,6 @@
 import net.minecraft.commands.functions.CommandFunction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +19,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlevTopuProjectileHitsBlockProcedure {
+	// Texts shown in the shooter's action bar on impact, each picked with equal chance.
+	private static final String[] HIT_MESSAGES = {
+		"D\u0130KKAT! D\u0130KKAT!",
+		"\u00c7at\u0131rdatt\u0131m!",
+		"Eylenmeye Haz\u0131rm\u0131y\u0131z?",
+		"G\u00dcM",
+		"Yaz\u0131k Oldu"
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		double rasgelesayi = 0;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// A radius of 0 with no causing entity still fires the explosion event at the
@@ -38,24 +45,12 @@
 			if (_fopt.isPresent())
 				sourceentity.getServer().getFunctions().execute(_fopt.get(), sourceentity.createCommandSourceStack());
 		}
-		// Mth.nextInt includes both bounds, so a value from 1 to 5 always picks one branch; for
-		// example 3 shows the third text, in the action bar because the flag is true.
-		rasgelesayi = Mth.nextInt(RandomSource.create(), 1, 5);
-		if (1 == rasgelesayi) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("D\u0130KKAT! D\u0130KKAT!"), true);
-		} else if (2 == rasgelesayi) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00c7at\u0131rdatt\u0131m!"), true);
-		} else if (3 == rasgelesayi) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Eylenmeye Haz\u0131rm\u0131y\u0131z?"), true);
-		} else if (4 == rasgelesayi) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("G\u00dcM"), true);
-		} else if (5 == rasgelesayi) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Yaz\u0131k Oldu"), true);
+		// Only a player on the server can see the text, so no roll is made for any other shooter.
+		// nextInt excludes its bound, so every entry of HIT_MESSAGES can be picked and the index
+		// never falls outside the table; the text goes to the action bar because the flag is true.
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			int rasgelesayi = RandomSource.create().nextInt(HIT_MESSAGES.length);
+			_player.displayClientMessage(Component.literal(HIT_MESSAGES[rasgelesayi]), true);
 		}
 	}
 }
